The PromQL helper can only build queries that look at the present. There is no way to ask for the same metric an hour or a day earlier, so comparing a period with the previous one means gluing the offset on by hand. Please let callers give an offset, as an amount and a time unit, when formatting a template and when building instant or range selectors. Templates mark the spot with `#offset`. Without an offset, or with zero or less, that placeholder should vanish, including in the existing format call. All other output must stay as it is.

The helper already knows how to express how wide a window is, but not where that window sits. The range selector is closed with the interval and its unit, so an interval of 5 with MINUTES gives [5m], and the method returns right there. PromQL has an offset modifier that moves a selector back in time, and nothing in the placeholder constants or in the selector building produces it. Anyone who wants the value from an hour ago has to know the syntax and append it to the returned text.

For selectors that is merely awkward, since offset belongs directly after the selector and a caller can concatenate it before wrapping the result in a function. For templates it is worse. The modifier has to land inside the expression, for instance before the closing bracket of a rate call, and a finished query string offers no safe spot to insert it. So the template needs a marker of its own, in the same style as #interval and #convert, and #offset is the obvious name.

The amount has to come from somewhere. Carrying it on PromqlArgsMedia would match how the other values travel, but that means changing another class for something this helper can take directly. I prefer an additional formatPromQL that takes the offset and its unit after the property object. It also keeps the amount and the PromTimeUnit together, the way the matrix builder already receives its interval, instead of accepting a preformatted string that could be malformed.

The existing two-argument formatPromQL then becomes a call to the new form with an offset of 0. This matters because one template should serve both the current query and the shifted one. If the short form ignored the marker, a template containing #offset would keep it, and since # starts a comment in PromQL, the rest of that line would be lost and the query would most likely fail to parse. PromMetricQueryService calls the short form with funcExp and media, so it needs no change and gets the same text for any template without the marker.

Take the template rate(#metric{#label}[#interval]#offset). Today the #offset text is no known placeholder and survives formatting. With an offset of 60 in MINUTES, the first replacement turns it into rate(#metric{#label}[#interval] offset 60m), and the remaining placeholders are then filled as before. With an offset of 0 the same step gives rate(#metric{#label}[#interval]), which is exactly the template someone would have written without the feature. The leading space belongs to the generated clause, so an absent offset leaves no stray blank behind.

I want the #offset replacement to run before all the others. The method substitutes values into the template one after another, so a later replacement can also hit text that an earlier value brought in. Running first means a label value that happens to contain #offset stays untouched. The note already in that method warns that $ and \ are not literal in replacement values; the offset clause consists only of a space, the word, a number and the unit, so it should not run into that.

For the two selector builders I add variants that call the existing ones and append the clause, rather than inserting an offset step into their bodies. Labels and range stay assembled in one place, and the current signatures return what they return now. With the metric cpu_seconds, no labels and an interval of 5 in MINUTES, the matrix builder gives cpu_seconds[5m]. The new variant with an offset of 60 in MINUTES gives cpu_seconds[5m] offset 60m, and the modifier sits after the range, where PromQL requires it. The range and the offset take separate units, because a five minute window shifted by a whole day is a perfectly normal request.

Zero and negative amounts need a decision. PromQL can accept a negative offset in newer server versions, but that looks forward, which is not what a comparison with an earlier period needs, and older servers reject it. I treat anything at or below zero as no offset. The check comes before the unit is read, so the unit has no influence in that case. All three entry points share one private method for the clause, so they cannot drift apart on this rule.

One limit remains: PromMetricQueryService takes metric.getQuery() as it stands for custom queries, without formatting it. A #offset written there is therefore not filled in. That matches how the other placeholders behave for such queries, so I leave it alone.

Tests should pin the template with a positive offset, with zero and with a negative one, and check that the two-argument call removes the marker. A template without #offset should give identical text through both forms. For the selectors, one case each with an offset and one with zero is enough, plus a matrix case where the range and the offset use different units. A label value containing #offset guards the replacement order.

@@ -1,7 +1,8 @@
 /*
  * Builds PromQL text in three ways: it turns a start/end span into a rounded-up range string,
  * fills a template's "#" placeholders from a PromqlArgsMedia, and appends label sets and ranges to
- * a metric name. Every method is static and holds no state.
+ * a metric name. Templates and selectors can also be shifted back in time with an offset. Every
+ * method is static and holds no state.
  */
 package kd.bos.eye.api.unifiedmetrics.prometheus.dao;
 
@@ -35,6 +36,10 @@
      * 转换表达式占位符
      */
     private static final String REGEX_UNIT_EXPRESSION = "#convert";
+    /**
+     * 时间偏移占位符
+     */
+    private static final String REGEX_OFFSET = "#offset";
 
     /**
      * Placeholder for the top-N count, filled from getTopN.
@@ -70,6 +75,20 @@
      * @return 经过格式化的PROMQL语句
      */
     public static String formatPromQL(String template , PromqlArgsMedia property) {
+        return formatPromQL(template , property , 0 , PromTimeUnit.MINUTES);
+    }
+
+    /**
+     * 对 Prom原始语句进行格式化，并填充时间偏移占位符
+     * @param template Prom原始语句模板 含有占位符
+     * @param property PROMQL属性对象
+     * @param offset 向前偏移多少单位时间，小于等于 0 时去掉占位符
+     * @param offsetUnit 偏移的时间单位
+     * @return 经过格式化的PROMQL语句
+     */
+    public static String formatPromQL(String template , PromqlArgsMedia property , int offset , PromTimeUnit offsetUnit) {
+        // "#offset" is handled first, so a label value containing that text is left alone.
+        template = template.replaceAll(REGEX_OFFSET , buildOffset(offset , offsetUnit));
         // Placeholders are replaced through regex replaceAll in this order. Because the
         // replacement values are substituted as regex replacements, their "$" and "\" characters
         // are not taken literally.
@@ -131,6 +150,19 @@
     }
 
     /**
+     * 构造带时间偏移的即时向量查询语句，如 up offset 60m
+     *
+     * @param metric 指标
+     * @param param 参数
+     * @param offset 向前偏移多少单位时间，小于等于 0 时不偏移
+     * @param offsetUnit 偏移的时间单位
+     * @return Prom查询语句
+     */
+    public static String createVectorPromQL(String metric , Map<String , String> param , int offset , PromTimeUnit offsetUnit) {
+        return createVectorPromQL(metric , param) + buildOffset(offset , offsetUnit);
+    }
+
+    /**
      * 构造范围向量查询语句，参数拼接方式同即时向量，末尾追加时间区间，如 [5m]
      *
      * @param metric 指标
@@ -152,4 +184,30 @@
         pql.append("[").append(interval).append(timeUnit.unit).append("]");
         return pql.toString();
     }
+
+    /**
+     * 构造带时间偏移的范围向量查询语句，如 up[5m] offset 60m
+     *
+     * @param metric 指标
+     * @param param 参数
+     * @param interval 前多少单位时间的数据
+     * @param timeUnit 时间单位
+     * @param offset 向前偏移多少单位时间，小于等于 0 时不偏移
+     * @param offsetUnit 偏移的时间单位
+     * @return PromQL
+     */
+    public static String createMatrixPromQL(String metric , Map<String , String> param , int interval , PromTimeUnit timeUnit ,
+                                            int offset , PromTimeUnit offsetUnit) {
+        return createMatrixPromQL(metric , param , interval , timeUnit) + buildOffset(offset , offsetUnit);
+    }
+
+    /**
+     * 构造时间偏移修饰符，含前导空格；偏移量小于等于 0 时返回空串
+     */
+    private static String buildOffset(int offset , PromTimeUnit offsetUnit) {
+        if (offset <= 0){
+            return "";
+        }
+        return " offset " + offset + offsetUnit.unit;
+    }
 }
